When an author's affiliation points to an institution that is not one of the work's own listed objects, the exported CoAnSys document silently loses that link, even if the work lists an institution of the same name. Authors then look unaffiliated. Such an author should refer to the listed institution with that name, or, if there is none, to an extra affiliation numbered after the work's own. Each affiliation number must belong to one affiliation only, and an author should refer to each number once. Unlisted institutions without a name may still be left out.

The converter numbers the work's institutions first and stores the numbers in an IdentityHashMap keyed by WorkInstitution. While it builds each author, it looks up the institution of every affiliation in that map. If the lookup gives null, no affiliation reference is added and nothing else happens. The comment above the lookup says as much: an institution that is not one of the work's gets no id and is skipped without error.

That skip covers two quite different situations. In the first, the author's institution really is absent from the work's list. In the second, the work does list it, but the author's affiliation holds another object for the same institution. The identity map cannot tell these apart, because it compares references only. Either way the document says nothing about where the author works, and whoever reads the document cannot tell that anything was dropped.

Take a work that lists "Faculty of Physics" and "Institute of History", and an author with two affiliations: one through a separate object also named "Faculty of Physics", the other to "Marine Laboratory", which the work does not list. Today the document has affiliations "1" and "2", both lookups return null, and the author has no affiliation reference at all. With the new behaviour there are affiliations "1", "2" and "3", the last with the text "Marine Laboratory", and the author refers to "1" and "3".

The simplest idea is to swap the identity map for a HashMap and rely on equals. I don't want to rest on that: how WorkInstitution defines equality is something I would have to check, and if it compares by database id, unsaved objects may behave oddly. It would also merge listed institutions that happen to be equal, and that would change how their own authors refer to them. Nor would it help an institution the work doesn't list at all.

So I keep identity as the first test and add the name as a second one. An author who points at the very object the work lists gets exactly the number he gets now. Only when that fails do I compare names. This matters when a work lists two institutions with the same name: both stay in the document with their own numbers, and authors who hold either object still refer to the right one. A third object with that name goes to the first of the two.

Matching by name can in principle join two distinct institutions that share a common name, such as two faculties of different universities. I accept that, because the affiliation written here carries only a key, an id and the name as text. A second entry with the same text would give the reader nothing to tell them apart by. The comparison ignores surrounding whitespace but stays case-sensitive, since anything looser starts to guess.

If neither test finds a number, the institution gets the next free one and its own affiliation entry on the spot. It follows the work's own institutions because those are all numbered before the author loop starts. The numbers of the listed institutions therefore don't shift. Two authors who name the same unlisted institution share one entry, either through the same object or through the name, because the name is remembered as soon as the entry is written.

The number itself can no longer be derived from the size of the map. The present code reads the size before the put, which works only while every put adds a new key. If the same object came twice in the work's institutions, followed by a second one, the ids would be "1", "2" and "2", because the repeated put leaves the size at 1. A plain counter gives "1", "2" and "3". Whether the list can hold the same object twice probably depends on the collection behind it, but the counter removes the question.

An unlisted institution with a null or blank name is still left out. It has no name to match by, and an additional affiliation with empty text would be noise. The same holds when the affiliation has no institution at all: the present map lookup with null simply returns null, so I need an explicit check before asking for the name, or the new path would throw where the old one stayed quiet. A listed institution without a name keeps its entry with empty text, and authors who hold that object still refer to it.

Name matching brings one side effect I have to deal with. An author may have one affiliation through the listed object and another through a separate object with the same name, and both now lead to the same number. Two identical references say nothing more than one, so I keep a set of the numbers already referenced for the current author and add each only once. This also collapses two affiliations that hold the same object, which today produce two equal references. The order of first appearance is kept.

All of this state belongs together: the two maps, the counter and the metadata builder that receives the entries. I put it in a small private nested class created afresh in each convertWork call, so a number and its affiliation entry are always produced in the same step. Keeping it in fields of the converter would break the promise in the header comment that only docIdPrefix survives between calls, and it would let the numbers of one work leak into the next.

Adding affiliations during the author loop is safe as far as the builder goes, because the metadata has to stay open anyway for the abstracts, keywords and ext id, which the header comment places after the authors. The header comment and the class Javadoc both need a short addition, since numbering no longer happens only before the authors. The old comment about the identity map goes, because its claim that only the same instance is found stops being true.

For callers nothing changes in the signature. The export processors return the result of convertWork directly, and the importer sets the prefix and then calls the same method, so all of them simply get a fuller document. The reverse converter named in the Javadoc probably reads the affiliations back into institutions. It is worth checking that it copes with a work that comes back with one more institution than it listed, though that is only another numbered entry of the same shape.

A test should pin down the example above with its exact ids, texts and references. Beyond that, I would cover two listed institutions with one name whose authors keep "1" and "2", two authors who share one unlisted institution and one entry, an author who reaches the same institution twice and gets one reference, and an unlisted institution with a blank name that adds nothing. A work where every author holds the listed objects once should give the same affiliations and references as now.

@@ -1,14 +1,18 @@
 /*
  * Turns one Work into a CoAnSys DocumentWrapper in a single pass. It fills the basic metadata
  * first, then numbers the work's institutions as affiliations. Next it adds the authors, who refer
- * back to those numbers, and then the abstracts, keywords and the work-id ext id. The only state
- * kept between calls is docIdPrefix, so set it before converting.
+ * back to those numbers; an institution that only an author names is numbered at that point, after
+ * the work's own. The abstracts, keywords and the work-id ext id come last. The only state kept
+ * between calls is docIdPrefix, so set it before converting.
  */
 package pl.edu.sybeto.sedno.inter.coansys.bw2proto;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.edu.sybeto.coansys.models.DocumentProtos;
 import pl.edu.sybeto.sedno.model.Affiliation;
@@ -26,6 +30,7 @@
  * (with the original language), year, DOI, ISBN (of a book or a chapter's book), journal title, ISSN,
  * pages and volume of an article, authors with their affiliations, abstracts, keywords and the PBN
  * work id (ext id "pbnWorkId"). The row id and key are the doc id prefix followed by the work id.
+ * The affiliations are the work's institutions, followed by those that only its authors name.
  */
 public class PbnToBw2ProtoWorkConverter {
 
@@ -76,19 +81,11 @@
 
 		DocumentProtos.DocumentMetadata.Builder metadata = DocumentProtos.DocumentMetadata.newBuilder().setKey(docId);
 
-		// affiliation ids are the positions of the work's institutions
-		Map<WorkInstitution, String> affiliationIds = new IdentityHashMap<WorkInstitution, String>();
-		// The identity map means a lookup finds only the same WorkInstitution instance, not an
-		// equal but distinct object.
+		// The work's own institutions are numbered before any author is read, so their affiliation
+		// ids are their positions: three institutions get "1", "2" and "3".
+		AffiliationNumbering affiliations = new AffiliationNumbering(metadata);
 		for (WorkInstitution institution : work.getWorkInstitutions()) {
-			// The size is read before the put, so ids start at 1 in iteration order: three
-			// institutions get "1", "2" and "3".
-			String id = Integer.toString(affiliationIds.size() + 1);
-			affiliationIds.put(institution, id);
-			// Key and affiliation id both carry the number, and a null institution name becomes
-			// "".
-			metadata.addAffiliations(DocumentProtos.Affiliation.newBuilder().setKey(id).setAffiliationId(id)
-					.setText(institution.getName() == null ? "" : institution.getName()).build());
+			affiliations.add(institution);
 		}
 
 		int position = 0;
@@ -101,11 +98,13 @@
 			// " Nowak".
 			DocumentProtos.Author.Builder author = DocumentProtos.Author.newBuilder().setKey(Integer.toString(++position))
 					.setName((first + " " + last).trim()).setForenames(first).setSurname(last);
+			Set<String> referencedIds = new HashSet<String>();
 			for (Affiliation affiliation : contribution.getAffiliationsUnmodifiable()) {
-				// An affiliation whose institution is not one of this work's institutions gets no
-				// id and is skipped without error.
-				String id = affiliationIds.get(affiliation.getWorkInstitution());
-				if (id != null) {
+				// An institution the work does not list may get a new number here. There is no id
+				// only if the institution is missing, or is unlisted and has no name.
+				String id = affiliations.resolve(affiliation.getWorkInstitution());
+				// Two affiliations can lead to the same number; one reference is enough.
+				if (id != null && referencedIds.add(id)) {
 					author.addAffiliationRef(DocumentProtos.KeyValue.newBuilder().setKey("affiliation").setValue(id).build());
 				}
 			}
@@ -151,4 +150,66 @@
 		return DocumentProtos.TextWithLanguage.newBuilder().setText(text == null ? "" : text)
 				.setLanguage(language == null ? "" : language.getItem()).build();
 	}
+
+	/**
+	 * Gives the institutions of one document their affiliation ids, counting from 1, and writes an
+	 * affiliation to the metadata for each id. One instance serves one conversion.
+	 */
+	private static class AffiliationNumbering {
+
+		private final DocumentProtos.DocumentMetadata.Builder metadata;
+
+		// Compares instances, so two listed institutions that share a name keep separate ids.
+		private final Map<WorkInstitution, String> idsByInstance = new IdentityHashMap<WorkInstitution, String>();
+
+		// The first id given to each name, for an institution that comes as another instance.
+		private final Map<String, String> idsByName = new HashMap<String, String>();
+
+		private int lastNumber = 0;
+
+		AffiliationNumbering(DocumentProtos.DocumentMetadata.Builder metadata) {
+			this.metadata = metadata;
+		}
+
+		/** Writes the institution under the next free number, whether or not its name is known. */
+		String add(WorkInstitution institution) {
+			String id = Integer.toString(++lastNumber);
+			// Key and affiliation id both carry the number, and a null institution name becomes
+			// "".
+			metadata.addAffiliations(DocumentProtos.Affiliation.newBuilder().setKey(id).setAffiliationId(id)
+					.setText(institution.getName() == null ? "" : institution.getName()).build());
+			idsByInstance.put(institution, id);
+			String name = nameKey(institution);
+			if (name != null && !idsByName.containsKey(name)) {
+				idsByName.put(name, id);
+			}
+			return id;
+		}
+
+		/**
+		 * Finds the id by instance, then by name, and adds the institution if both fail. Returns
+		 * null for a null institution and for an unknown one without a name.
+		 */
+		String resolve(WorkInstitution institution) {
+			if (institution == null) {
+				return null;
+			}
+			String id = idsByInstance.get(institution);
+			if (id != null) {
+				return id;
+			}
+			String name = nameKey(institution);
+			if (name == null) {
+				return null;
+			}
+			id = idsByName.get(name);
+			return id == null ? add(institution) : id;
+		}
+
+		/** The trimmed name, or null if there is nothing to compare by. */
+		private static String nameKey(WorkInstitution institution) {
+			String name = institution.getName() == null ? "" : institution.getName().trim();
+			return name.length() == 0 ? null : name;
+		}
+	}
 }
